The alert bridge repeats the same "is this string null or empty" test for the title, message and each of the three buttons. The two routines that send scripts back to JavaScript also copy the same hand-off to the GL thread. Simplify the class so each of these rules lives in one place. The dialog's look, the button callbacks and the scripts sent to cc.Alert must stay exactly as they are.

Inside the UI-thread runnable of showDialog, the dialog is built part by part. Each of the five optional pieces (title, message, positive, negative and neutral button) is guarded by the same spelled-out condition, `x != null && !x.isEmpty()`. A comment just above says that a null or empty string leaves that part out, but the code repeats that rule five times rather than stating it once. At the bottom of the class, executeJsMethod and dispatchError are the same method apart from the script text. Each one calls activity.runOnGLThread with an anonymous Runnable that passes a string to Cocos2dxJavascriptJavaBridge.evalString. Any future change to how scripts reach the GL thread would have to be made twice.

I want one small predicate, isPresent, for the "present" rule, and one helper, evalOnGLThread, that takes a finished script string and posts it. executeJsMethod and dispatchError then shrink to one line each, building their script and handing it over. I keep both methods and their names. Their call sites in the button listeners and in the catch block of showDialog read well, and the comment above executeJsMethod still describes what it does. I also considered merging the three button listeners into one helper that takes the callback name. They are not identical, though: the negative listener calls dialog.cancel(), the neutral one calls dialog.dismiss(), and the positive one calls neither. Folding them together would need a flag for that difference, which makes the code less clear, not more. So I only replace their guarding conditions.

The behaviour has to stay the same in every case. isPresent returns exactly what the old inline expression returned, so null and "" still skip a part, and a single space still counts as present, as it does now. In the script helpers, the string is now concatenated on the calling thread instead of inside the GL-thread Runnable. The resulting text is the same, because name and error are final and never change. A null exception message still becomes the literal text null inside the quotes, as before. setCancelable(true) stays inside the negative-button branch.

Two examples show the before and after. For showDialog("", "Quit?", "Yes", "No", null): the old code skips the title and the neutral button and shows a message with Yes and No. The new code gives the same result, because isPresent("") and isPresent(null) are both false. If runOnUiThread throws an exception with message "boom", the old dispatchError posts a Runnable that evaluates cc.Alert.onError('boom');. The new dispatchError builds that same string and passes it to evalOnGLThread, which posts a Runnable evaluating it.

A test should cover each part independently with null, "" and a non-empty value, and check that the dialog contains only the non-empty parts. It should also record the strings given to evalString and confirm that the three buttons produce cc.Alert.onConfirm();, cc.Alert.onCancel(); and cc.Alert.onDismiss(); as before, and that the error path produces the quoted onError call. Callers only use initialize and showDialog, and neither signature changes.

@@ -32,13 +32,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // A null or empty string leaves that part out, so passing only a message and one
                 // button text gives a one-button dialog.
-                if (title != null && !title.isEmpty()) {
+                if (isPresent(title)) {
                     builder.setTitle(title);
                 }
-                if (message != null && !message.isEmpty()) {
+                if (isPresent(message)) {
                     builder.setMessage(message);
                 }
-                if (positiveBtn != null && !positiveBtn.isEmpty()) {
+                if (isPresent(positiveBtn)) {
                     builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -46,7 +46,7 @@
                         }
                     });
                 }
-                if (negativeBtn != null && !negativeBtn.isEmpty()) {
+                if (isPresent(negativeBtn)) {
                     builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -55,7 +55,7 @@
                     });
                     builder.setCancelable(true);
                 }
-                if (neutralBtn != null && !neutralBtn.isEmpty()) {
+                if (isPresent(neutralBtn)) {
                     builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
@@ -84,20 +84,29 @@
      * example, the name onConfirm becomes the script cc.Alert.onConfirm();.
      */
     private static void executeJsMethod(final String name) {
+        evalOnGLThread("cc.Alert." + name + "();");
+    }
+
+    private static void dispatchError(final String error) {
+        evalOnGLThread("cc.Alert.onError('" + error + "');");
+    }
+
+    /**
+     * Hands a finished script to the GL thread, where the JavaScript bridge has to be called.
+     */
+    private static void evalOnGLThread(final String script) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.Alert." + name + "();");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
 
-    private static void dispatchError(final String error) {
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.Alert.onError('" + error + "');");
-            }
-        });
+    /**
+     * A null or empty string counts as absent and leaves that part of the dialog out.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
     }
 }
